The Context tests cover only one context, built with fixed text, and a deadline one minute ahead. Several things a Lambda handler relies on go unchecked. A second context built with other arguments might not keep its own values. Text outside ASCII might not come back unchanged. The remaining time after the deadline has passed is never looked at, and neither is a very distant deadline. The unknown-name checks also try a single lower-cased name each. The tests should cover these cases, so that a regression in how Context stores its arguments or computes remaining time is caught.

The test builds every context through one helper, context(long deadlineMs). That helper always passes the same three texts: "request-1", "arn:function" and "trace-1". Only the deadline can vary. Because of this, every getter assertion compares against the same constants. A Context that held its text in shared state rather than per instance would still pass. So would one that returned the first value it ever saw. Nothing checks that two contexts alive at the same time answer differently.

I want a second helper that takes all four arguments as plain Java strings and a long. It turns each text into a BString through StringUtils.fromString and calls createObjectValue exactly as the present helper does. The existing context(long) then delegates to it with the old constants. The first test and the error test keep building the same context they build now. I prefer this to copying the createObjectValue call into each new test. The Scheduler, the two nulls and the argument order stay in one place, and the doc comment above the helper already states that order.

With the wider helper, one new test builds two contexts one after the other. The first has "request-a", a deadline a minute away, "arn:a" and "trace-a". The second has a request id with an accented e, the deadline plus 1000, "arn:b" and "trace-b". It then reads all four getters from each. The first context is read after the second exists, so a Context that overwrote shared fields would report "request-b"-like values for the first and fail. The accented request id also checks that StringUtils.fromString and getValue round-trip non-ASCII text through the object. I write the character as a \u00e9 escape so the source stays ASCII.

The deadline comparisons work as in the existing test. deadline + 1_000 is a long and boxes to Long, and getDeadlineMs returns a boxed long, so assertEquals(Object, Object) compares them by value. For a deadline of, say, 1700000060000 the second context must answer 1700000061000.

The remaining-time test today only covers a deadline in the future. The comment in that test says remaining time is the deadline minus now. For a deadline one second in the past, that is about -1000. If Context clamps at zero, it is 0 instead. I do not want to pin down which of the two Context does, because a handler only cares that no time is left. So the new test asserts the reading is at most zero. Both behaviours pass, and a Context that wrongly returns the absolute difference, or the raw deadline, fails. I pass the deadline straight through context(long), the same way the first test does.

The opposite edge is the largest possible deadline. With Long.MAX_VALUE, getDeadlineMs must give back 9223372036854775807 unchanged. The remaining time is Long.MAX_VALUE minus the current epoch milliseconds. That subtraction cannot overflow, because now is positive, so the result is a large positive number. Asserting it is greater than zero catches an implementation that adds instead of subtracting, or that narrows the deadline to an int somewhere. The test needs no sleeping, unlike the countdown check.

In the error test, the object check tries only "context" and the method check only "getrequestid". The comment there says names are matched exactly. I add two more cases to back that up more broadly. One is "CONTEXT", which should give "No such object: CONTEXT". The other is "getremainingexecutiontime", which should give "No such method: getremainingexecutiontime". That getter returns a number rather than text, so this shows the exact matching is not limited to one group of getters. Both messages follow the pattern the existing assertions already fix: the prefix followed by the name as given. The error-value check stays as it is.

The header comment of the class lists what is checked, so it has to grow to name separate contexts keeping their own values and the non-positive remaining time after the deadline. Otherwise it would undersell the file. No existing assertion is loosened or removed. The countdown test keeps its (59000, 60000] window and its strict decrease after sleeping.

Nothing outside this test depends on the helper's signature, since it is package-private in a test class. Adding an overload with a different parameter list leaves every existing call to context(long) resolving as before, including context(0) inside the lambdas of the error test.

@@ -1,7 +1,9 @@
 /*
  * Tests the module's Context object, made by name through the module's value creator. It checks
- * that the getters return the four constructor arguments, that the remaining time counts down to
- * the deadline, and that unknown object, method and error names fail with ErrorValue.
+ * that the getters return the four constructor arguments, that contexts built with different
+ * arguments each keep their own, that the remaining time counts down to the deadline and is not
+ * positive once the deadline has passed, and that unknown object, method and error names fail
+ * with ErrorValue.
  */
 package caltelin.awslambda._0_0_0;
 
@@ -34,9 +36,17 @@
      * System.currentTimeMillis, function ARN, trace id.
      */
     static BObject context(long deadlineMs) {
+        return context("request-1", deadlineMs, "arn:function", "trace-1");
+    }
+
+    /**
+     * Builds a context from all four arguments, in the same order as above, turning each text into
+     * a BString.
+     */
+    static BObject context(String requestId, long deadlineMs, String functionArn, String traceId) {
         return creator.createObjectValue("Context", new Scheduler(false), null, null, new Object[]{
-                StringUtils.fromString("request-1"), deadlineMs, StringUtils.fromString("arn:function"),
-                StringUtils.fromString("trace-1")});
+                StringUtils.fromString(requestId), deadlineMs, StringUtils.fromString(functionArn),
+                StringUtils.fromString(traceId)});
     }
 
     /**
@@ -71,12 +81,45 @@
     }
 
     @Test
+    void separateContextsKeepTheirOwnValues() {
+        long deadline = System.currentTimeMillis() + 60_000;
+        BObject first = context("request-a", deadline, "arn:a", "trace-a");
+        BObject second = context("r\u00e9quest-b", deadline + 1_000, "arn:b", "trace-b");
+        // Building the second context must not change what the first one answers.
+        assertEquals("request-a", text(first.call(null, "getRequestId")));
+        assertEquals(deadline, first.call(null, "getDeadlineMs"));
+        assertEquals("arn:a", text(first.call(null, "getInvokedFunctionArn")));
+        assertEquals("trace-a", text(first.call(null, "getTraceId")));
+        // Text outside ASCII comes back unchanged.
+        assertEquals("r\u00e9quest-b", text(second.call(null, "getRequestId")));
+        assertEquals(deadline + 1_000, second.call(null, "getDeadlineMs"));
+        assertEquals("arn:b", text(second.call(null, "getInvokedFunctionArn")));
+        assertEquals("trace-b", text(second.call(null, "getTraceId")));
+    }
+
+    @Test
+    void aPassedDeadlineLeavesNoTimeAndAFarOneLeavesPlenty() {
+        // A deadline a second ago gives at most zero, whether the time left is clamped or not.
+        long remaining = (long) context(System.currentTimeMillis() - 1_000).call(null, "getRemainingExecutionTime");
+        assertTrue(remaining <= 0, "remaining " + remaining);
+        // The largest long deadline comes back as given and, minus now, still leaves positive time.
+        BObject far = context(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, far.call(null, "getDeadlineMs"));
+        assertTrue((long) far.call(null, "getRemainingExecutionTime") > 0);
+    }
+
+    @Test
     void unknownObjectsMethodsAndErrorsAreErrors() {
         // Names are matched exactly, so the lower-case context does not find Context.
         assertEquals("No such object: context", assertThrows(ErrorValue.class,
                 () -> creator.createObjectValue("context", null, null, null, new Object[0])).getMessage());
+        assertEquals("No such object: CONTEXT", assertThrows(ErrorValue.class,
+                () -> creator.createObjectValue("CONTEXT", null, null, null, new Object[0])).getMessage());
         assertEquals("No such method: getrequestid", assertThrows(ErrorValue.class,
                 () -> context(0).call(null, "getrequestid")).getMessage());
+        // Case matters for every method, not only for the getters of text.
+        assertEquals("No such method: getremainingexecutiontime", assertThrows(ErrorValue.class,
+                () -> context(0).call(null, "getremainingexecutiontime")).getMessage());
         // Error values fail the same way, with the message No such error followed by the name.
         assertEquals("No such error: AnyError", assertThrows(ErrorValue.class,
                 () -> creator.createErrorValue("AnyError", null, null, null)).getMessage());
